On the vehicle fines list several debits can be ticked at once, but unticking any one of them leaves the screen with no selected debit, even though others are still ticked. After a checkbox tap, the selected debit should be the one the user ticked most recently that is still ticked, including when the tap itself ticks nothing. It should be empty only when no debit ticked by tapping remains.

The checkbox branch of `onItemClick` sets `activity.selectedDebitInfo` to null on every tap, and assigns it again only if the tapped debit ends up with `selected == true`. It never changes the `selected` flag of any other debit, so two or more debits can be ticked together. The field then describes only the latest tap, not what is ticked on the list. Suppose the user ticks A, ticks B and then unticks B: A still has `selected == true`, but `selectedDebitInfo` is null when `checkSelected(false)` runs. Unticking A instead of B also gives null, although B was the current selection and is still ticked.

I could enforce a single selection by clearing the previous debit's flag on each tick. That would take away the ability to tick several debits, which the rest of the screen probably relies on, and I would also need the position of the other row to refresh it. Another option is to pick the first debit in the list with `selected == true`, but that follows list order, whereas today the latest tick wins. It could also pick up a debit whose flag was set by something other than a tap. So I keep the order of ticks in the listener and derive the field from it.

`tickedDebits` holds debits ticked through this listener, oldest first. After a toggle, any entry with the same id is removed, and the debit is appended if it is now selected, so ticking it again makes it the most recent. `latestTickedDebit()` walks the entries from newest to oldest, looks each one up by id in `activity.vehicleDebits?.debits`, and returns the first whose `selected` is true. Looking up the current object matters because the list may be reloaded with new instances: an entry that has disappeared or is no longer selected is skipped. In both sequences above the result becomes the remaining debit: A after unticking B, and B after unticking A. With A, B and C ticked in that order, unticking C gives B.

The field is assigned once, after the toggle and before `refreshItem` and `checkSelected(false)`, so both calls run with the new value. A tap that ticks nothing, for example because no debit matches the id, now keeps the latest remaining selection instead of clearing it. The activity creates separate listeners for items and for the footer, so each has its own history. That is fine as long as checkbox taps arrive only through the item listener, which is probably the case. I still have to check that `checkSelected` does not treat a null `selectedDebitInfo` as a sign that the last tap was an untick.

Tests should pin down both two-debit sequences, the three-debit case, and a null result once the last ticked debit is unticked. They should also cover unticking A and ticking it again while B stays ticked, which must make A current, and replacing the debit list with fresh unselected instances, after which old entries must not be returned. A plain single tick should still yield the same debit object that was toggled.

@@ -19,6 +19,21 @@
 import br.com.jalravo.bhz.R
 
 class VehicleFinesListener(val activity: VehicleFinesActivity) : ItemRemovedListener, ItemClickListener {
+
+    // Debits ticked through this listener, oldest first.
+    private val tickedDebits = mutableListOf<TaxDebitInfo>()
+
+    // Returns the most recently ticked debit that is still selected. Each one is looked up by id in
+    // the activity's own list, so entries left over from a replaced list are skipped.
+    private fun latestTickedDebit(): TaxDebitInfo? {
+        for (ticked in tickedDebits.asReversed()) {
+            val current: TaxDebitInfo? = activity.vehicleDebits?.debits?.firstOrNull { it.id == ticked.id }
+            if (current?.selected == true) {
+                return current
+            }
+        }
+        return null
+    }
 
     override fun onItemRemoved(v: View, item: DateHeaderItem, position: Int) {
         // Only a tap on learn_more_button does anything; it opens the help center on the fines
@@ -60,9 +75,6 @@
             // The matching debit is looked up by id in the activity's own list, and that object is
             // the one changed.
             val debitInfo: TaxDebitInfo? = activity.vehicleDebits?.debits?.firstOrNull { it.id == taxDebitInfo?.id }
-            // Cleared first so it ends up set only when this tap selects the debit; the previously
-            // selected debit's flag is not touched.
-            activity.selectedDebitInfo = null
 
             Log.i("CHECKBOX>>", "selected:${debitInfo?.selected} - id:${debitInfo?.id} == itemId:${taxDebitInfo?.id} - position:$position")
 
@@ -76,11 +88,17 @@
                 debitInfo.selected?.let {
                     debitInfo.selected = !it
 
+                    // Removed first so that ticking a debit again makes it the most recent one.
+                    tickedDebits.removeAll { ticked -> ticked.id == debitInfo.id }
                     if (debitInfo.selected == true) {
-                        activity.selectedDebitInfo = debitInfo
+                        tickedDebits.add(debitInfo)
                     }
                 }
             }
+
+            // Several debits can be ticked at once, so after an untick the selection falls back to
+            // the latest one that remains; the flags of the other debits are not touched.
+            activity.selectedDebitInfo = latestTickedDebit()
 
             activity.selectionAdapter?.refreshItem(position)
             activity.checkSelected(false)
